The plan section of the profile screen is filled only after a data reload succeeds, so the membership plan is missing or out of date whenever that reload does not happen, even though a stored profile is at hand. The reverse gap exists too: after a reload, the greeting and ride totals keep their old values. Please show everything from the stored profile on opening and on return, and bring greeting, totals and plan up to date after a reload, without reloading the avatar. Leftovers of an earlier plan, the word "null" as a ride count and a crash on missing calories must not appear.

The screen has two refresh paths, and each covers only half of it. The state observer calls populate, which fills the plan section and nothing else. onPostCreate and onRestart call initArgs and updateUser, which fill the greeting, avatar and totals and never touch the plan. Both paths read the same profile from the user manager, so the split has nothing to do with where the data comes from. It only means that one half can be current while the other is not.

The consequence on opening is the more visible one. populate runs only when the state is 13, the user is authenticated and the profile is not null. By the class comment, the reload depends on location permission and the last known coordinates, so a user who refuses the permission probably never causes that state. The greeting appears from the stored profile, yet the plan section stays as the layout declares it, although the same stored profile may hold a perfectly good plan.

The opposite gap shows after a reload that does work. The observer reassigns the profile field and calls populate, but neither the greeting nor the totals are written again. If the stored profile says 12 rides when the screen opens and the reloaded one says 13, the present code goes on showing 12 until the activity is stopped and restarted. With the new observer the count becomes 13 as soon as the state arrives.

The natural remedy is to let every refresh cover the whole screen from the profile field. onPostCreate and onRestart gain a call to populate after updateUser, and the observer gains the greeting and the totals. I prefer this to loosening the observer's condition, because the condition is sound for what it guards: a reload that has finished for a user who is still signed in. What is missing is a render that does not wait for it.

Calling updateUser as a whole from the observer would be shorter, but it also clears the avatar's cache and sets the image again. Shortly after opening, that would load the picture a second time and could make it blink, possibly while its entry transition is still running. So I split the greeting and the totals into updateGreeting and updateTotals and let the observer call just those two with populate. The avatar keeps being refreshed on creation and on restart, as it is today.

Once populate runs from onPostCreate and onRestart, it can no longer rely on the observer having checked the profile. The present body dereferences profile immediately, so a missing profile would throw there. The new version works out hasPlan first, which is true only when both the profile and its plan are present, and treats no profile the same as no plan: the section is hidden. That also makes the comment on the profile field wrong, so it has to say that both methods cope with null.

Running more often also exposes what populate leaves behind. With a plan it makes details visible, but without one it hides rootView, freePricePanel and included and leaves details alone. If a plan disappears between two refreshes, details stays visible. I set all four visibilities on every call. Since the present code turns details on only for a plan, I take it to belong to the plan, but it is worth checking in the layout that nothing unrelated sits inside it.

The expiry label has a similar problem. When a plan that is not of type 10 has a null expiry date, the present code writes neither text nor colour. A label that said a pass had run out, in the error colour, would then sit beside the name of a new plan without an end date. initArgs makes the label visible in any case, so nothing hides the stale text. The new populate hides the label first, and populateExpiry shows it again only after writing text and colour together.

I use INVISIBLE for that label rather than GONE. It lives among views that are probably positioned relative to each other, and keeping its space avoids moving the neighbours when a date is missing. Hiding it and showing it again within one call causes no flicker, because nothing is drawn in between. With populate owning the visibility, initArgs is left with the single job of rereading the stored profile, and its comment shrinks to match.

Plan type 10 has its own rough edge. The ride count is tested for null before the comparison with 0, so null is evidently possible, yet the text is built with String.valueOf on the same value beforehand. For a null count the present code therefore passes the word "null" into the ride count string and colours it blue. A partly filled stored profile would now put that on screen at opening, so in the new code a null count simply leaves the label hidden. A count of 0 still gives the 0 text in the error colour, and a count of 3 still gives 3 in blue.

The totals need one more guard for the same reason. Distance and rides are each checked for null, but the calories are unboxed straight through floatValue, so a profile without a calorie total throws. Today that can happen on creation or on restart; once the observer also writes totals, it could happen in a third place. Giving calories the same check as its neighbours leaves that figure as it was, and a value of 152.6 still shows as 153.

Order and timing look harmless. Every method now sets views purely from the profile field, so running one twice with the same profile gives the same screen, and it does not matter whether a retained state reaches the observer shortly before or after onPostCreate. In both lifecycle methods initArgs still comes first, so populate works on a freshly read profile there, and the observer keeps its own reassignment before it renders anything.

What stays the same is worth holding on to. The date keeps its short French format, the error colour still depends on DateUtils.isAfterDay for dated plans, 30 free minutes still read "30 m", and the greeting is put together exactly as before. The launcher only returns the activity class, and the generated binding calls the three click handlers, whose names and signatures I do not alter, so neither should notice anything.

A test should pin down the stored-profile case first: with a type 10 plan, a count of 0 and no state ever emitted, the plan name is shown and the label is visible in the error colour. Next, emitting 13 with a changed ride total should update the number without clearing the avatar's cache. Further cases are a change from an expired plan to one with a null date, which must hide the label, a null single ride count, null calories, and a null profile on restart, which must hide the section without throwing.

@@ -3,9 +3,10 @@
  * membership plan, with buttons to log out, edit the profile and open plan details. onCreate binds
  * the views and sets up the toolbar. On Lollipop and later it also sets up an arc-shaped Drawee
  * shared-element transition for the avatar. It then asks for location permission so the view model
- * can reload user data from the last known coordinates. When the view model's state reports 13 and
- * the user manager still holds an authenticated profile, populate rebuilds the plan section, while
- * updateUser fills the name, avatar and totals after creation and on every restart. The profile
+ * can reload user data from the last known coordinates. After creation and on every restart the
+ * whole screen is filled from the stored profile. When the view model's state reports 13 and the
+ * user manager still holds an authenticated profile, the greeting, totals and plan section are
+ * filled again, while the avatar is left alone. The profile
  * field is reread from the user manager before each of these refreshes.
  */
 package com.beldevia.whitelabel.activities;
@@ -97,7 +98,7 @@
     RelativeLayout details;
     /**
      * Copy of the user manager's profile, reassigned by initArgs and by the state observer;
-     * updateUser copes with null, while populate relies on the observer having checked it first.
+     * updateUser and populate both cope with null, which means that no profile is stored.
      */
     private User profile;
     private UserViewModel userViewModel;
@@ -214,10 +215,13 @@
             getWindow().setAllowReturnTransitionOverlap(false);
         }
         userViewModel.getState().observe(this, (state) -> {
-            // Only state 13, an authenticated user and a non-null profile trigger populate; any
-            // other emission leaves the plan section unchanged.
+            // Only state 13, an authenticated user and a non-null profile refresh the screen; any
+            // other emission leaves it unchanged. The avatar is skipped, because updateUser clears
+            // its cache and the image could blink.
             if (state == 13 && getApp().getUserManager().isAuthenticated() && getApp().getUserManager().getProfile() != null) {
                 profile = getApp().getUserManager().getProfile();
+                updateGreeting();
+                updateTotals();
                 populate();
             }
         });
@@ -246,77 +250,86 @@
         anim.start();
     }
     /**
-     * Rereads the cached profile and makes the expiry label visible before any plan text is
-     * written to it.
+     * Rereads the stored profile, which updateUser and populate then put on screen.
      */
     protected void initArgs() {
         profile = getApp().getUserManager().getProfile();
-        expiresName.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Fills the plan section, or hides it when there is no profile or no plan. Every call sets each
+     * visibility again, so nothing of an earlier plan stays behind. Free minutes of 30 render as
+     * "30 m".
+     */
+    private void populate() {
+        boolean hasPlan = profile != null && profile.getPlan() != null;
+        boolean hasFreeMinutes = hasPlan && profile.getFreeMinutes() != null;
+        rootView.setVisibility(hasPlan ? View.VISIBLE : View.GONE);
+        details.setVisibility(hasPlan ? View.VISIBLE : View.GONE);
+        freePricePanel.setVisibility(hasFreeMinutes ? View.VISIBLE : View.GONE);
+        included.setVisibility(hasFreeMinutes ? View.VISIBLE : View.GONE);
+        // Hidden until populateExpiry has a text for it; INVISIBLE keeps its place in the layout.
+        expiresName.setVisibility(View.INVISIBLE);
+        if (hasPlan) {
+            planName.setText(profile.getPlan().getName());
+            populateExpiry();
+        }
+        if (hasFreeMinutes)
+            freeMinutes.setText(profile.getFreeMinutes() + " m");
     }
     /**
      * Plan type 10 shows the single ride count, coloured as an error when it is 0. Other plans
      * show the expiry date in French short date and time format, coloured as an error once
-     * DateUtils.isAfterDay puts now past it. A null expiry leaves the label's previous text. Free
-     * minutes of 30 render as "30 m".
-     */
-    private void populate() {
-        if (profile.getPlan() != null) {
-            rootView.setVisibility(View.VISIBLE);
-            planName.setText(profile.getPlan().getName());
-            if (profile.getPlan().getType() == 10) {
-                expiresName.setText(getString(R.string.ride_count, String.valueOf(profile.getSingleRideCount())));
-                if (profile.getSingleRideCount() != null && profile.getSingleRideCount() == 0) {
-                    expiresName.setTextColor(getResources().getColor(R.color.error_dark_color));
-                } else {
-                    expiresName.setTextColor(getResources().getColor(R.color.blue));
-                }
-            } else {
-                if (profile.getPlanExpiryDate() != null){
-                    expiresName.setText(getString(R.string.expires, DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.FRANCE).format(profile.getPlanExpiryDate())));
-                    if (DateUtils.isAfterDay(new Date(), profile.getPlanExpiryDate())){
-                        expiresName.setTextColor(getResources().getColor(R.color.error_dark_color));
-                    } else {
-                        expiresName.setTextColor(getResources().getColor(R.color.blue));
-                    }
-                }
-            }
-            if (profile.getFreeMinutes() != null) {
-                freePricePanel.setVisibility(View.VISIBLE);
-                included.setVisibility(View.VISIBLE);
-                freeMinutes.setText(profile.getFreeMinutes() + " m");
-            } else {
-                freePricePanel.setVisibility(View.GONE);
-                included.setVisibility(View.GONE);
-            }
-            details.setVisibility(View.VISIBLE);
+     * DateUtils.isAfterDay puts now past it. A null count or expiry leaves the label hidden.
+     */
+    private void populateExpiry() {
+        String text;
+        boolean isError;
+        if (profile.getPlan().getType() == 10) {
+            if (profile.getSingleRideCount() == null) return;
+            text = getString(R.string.ride_count, String.valueOf(profile.getSingleRideCount()));
+            isError = profile.getSingleRideCount() == 0;
         } else {
-            rootView.setVisibility(View.GONE);
-            freePricePanel.setVisibility(View.GONE);
-            included.setVisibility(View.GONE);
+            if (profile.getPlanExpiryDate() == null) return;
+            text = getString(R.string.expires, DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.FRANCE).format(profile.getPlanExpiryDate()));
+            isError = DateUtils.isAfterDay(new Date(), profile.getPlanExpiryDate());
         }
-    }
-    /**
-     * The title is cleared so the toolbar shows no text. The greeting is the hi string alone, or
-     * followed by a comma and the first name when that is non-empty.
-     */
-    private void updateUser() {
-        toolbar.setTitle("");
+        expiresName.setText(text);
+        expiresName.setTextColor(getResources().getColor(isError ? R.color.error_dark_color : R.color.blue));
+        expiresName.setVisibility(View.VISIBLE);
+    }
+    /**
+     * The greeting is the hi string alone, or followed by a comma and the first name when that is
+     * non-empty.
+     */
+    private void updateGreeting() {
         if (profile != null && profile.getFirstName() != null && !profile.getFirstName().isEmpty())
             namePlaceholder.setText(getString(R.string.hi) + ", " + profile.getFirstName());
         else namePlaceholder.setText(getString(R.string.hi));
+    }
+    /**
+     * Fills the greeting, avatar and totals. The title is cleared so the toolbar shows no text.
+     */
+    private void updateUser() {
+        toolbar.setTitle("");
+        updateGreeting();
         // Clearing the cache first makes a changed avatar URL load fresh instead of showing the
         // previous image.
         avatar.cleanCache();
         avatar.setImageURI(profile == null ? null : profile.getAvatarUrl());
         avatar.setUser(profile);
-        // A null profile still gets the bare greeting and an empty avatar, but the totals are left
-        // untouched.
+        updateTotals();
+    }
+    /**
+     * A null profile leaves all totals untouched, and a null total leaves its own figure untouched.
+     */
+    private void updateTotals() {
         if (profile == null) return;
 
         if (profile.getTotalDistance() != null)
             totalDistance.setText(Util.getFormater().format(Util.getMeasuredDistance(profile.getTotalDistance().floatValue() / 1000.0F)) + "(" + App.getInstance().getSettings().getUOM() + ")");
         // Calories are rounded to the nearest whole number, so 152.6 shows as 153.
-        totalCalories.setText(String.valueOf(Math.round(profile.getTotalCalories().floatValue())));
+        if (profile.getTotalCalories() != null)
+            totalCalories.setText(String.valueOf(Math.round(profile.getTotalCalories().floatValue())));
         if (profile.getTotalRides() != null)
             rideCount.setText(String.valueOf(profile.getTotalRides()));
     }
@@ -324,19 +337,21 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Runs after onCreate completes, so the header is filled from the user manager even before
-        // the location-based reload returns.
+        // Runs after onCreate completes, so the header and the plan section are filled from the
+        // user manager even if the location-based reload is late or never happens.
         initArgs();
         updateUser();
+        populate();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Refreshes the header when the activity comes back from being stopped, so profile changes
-        // made elsewhere appear.
+        // Refreshes the header and the plan section when the activity comes back from being
+        // stopped, so profile changes made elsewhere appear.
         initArgs();
         updateUser();
+        populate();
         if (profile != null)
             avatar.setImageURI(profile.getAvatarUrl());
     }
